When a user backs out of the WeChat payment, the result screen says the payment failed and shows a payment time, as if something went wrong. Tell the user the payment was cancelled and label the time accordingly. Success and real failures should look as they do today.

The receiver parses the result JSON into `wxBaseBackBean` and knows only two outcomes. An `errCode` of 0 sets 支付成功, and everything else sets 支付失败 and hides the amount label and the price. The comment there even gives -2 as an example of the failure case, yet in the WeChat SDK -2 is the code for a user who cancels. Someone who deliberately pressed back is told that the payment broke, and the line below adds 支付时间 for a payment that never happened.

I keep the test against 0 as it is and split only the other branch. Inside it, a comparison with the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` picks the cancelled text, and all remaining codes keep the failure text. Using the SDK constant costs one import but spares a bare -2 in the code. Hiding the amount label and the price stays shared by both unpaid outcomes, since nothing has been paid in either. The time line is also shared, so a local `timeLabel` starts as 支付时间: and changes only on cancellation, which avoids a second `setText` call for the time.

With `{"errCode":-2}`, the present lines give 支付失败 and 支付时间: followed by the current time. The new lines give 支付已取消 and 取消时间: followed by the current time, with amount and price still hidden. With `{"errCode":-1}`, both give 支付失败 and 支付时间:, and with 0 both give 支付成功 with the amount views left alone. JSON that makes parsing throw still lands in the catch block and reads as a failure, which is right because no cancellation is known there.

The comment that names -2 as a failure has to change too. `TrainPayFragment` and `TrainPayListFragment` open this screen by intent and need no change, as no extra is touched. The code that sends the broadcast probably forwards -2 like any other result, which is worth checking on a device. A test should pin down the status text, the time label and the visibility of both amount views for 0, -1 and -2.

@@ -27,6 +27,7 @@
 import com.soltevik.dztmc.utils.PayBroadCastReceiver;
 import com.soltevik.dztmc.wxapi.WXEntryActivity;
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,17 +67,25 @@
                     runOnUiThread(() -> {
                         try {
                             wxBaseBackBean = GsonUtils.gsonToBean(baseResp, WxBaseBackBean.class);
-                            // An errCode of 0 counts as success. Any other value, for example -2,
-                            // shows the failure text and hides the amount label and the price.
+                            // An errCode of 0 counts as success. ERR_USER_CANCEL (-2) means the
+                            // user backed out in WeChat and gets its own text and time label. Any
+                            // other value shows the failure text. Both unpaid outcomes hide the
+                            // amount label and the price.
+                            String timeLabel = "支付时间:";
                             if (wxBaseBackBean.getErrCode() == 0) {
                                 binding.statusText.setText("支付成功");
                             } else {
-                                binding.statusText.setText("支付失败");
+                                if (wxBaseBackBean.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                    binding.statusText.setText("支付已取消");
+                                    timeLabel = "取消时间:";
+                                } else {
+                                    binding.statusText.setText("支付失败");
+                                }
                                 binding.amountView.setVisibility(View.GONE);
                                 binding.priceText.setVisibility(View.GONE);
                             }
 
-                            binding.timeText.setText("支付时间:" + DateUtils.getTodayStrhMs());
+                            binding.timeText.setText(timeLabel + DateUtils.getTodayStrhMs());
                         } catch (Exception e) {
                             binding.statusText.setText("支付失败");
                             binding.amountView.setVisibility(View.GONE);
